Invoice and product stock fetches on the POS screens should report progress and errors in the same way. Today a stock lookup never enters the loading state, and a successful stock reply without rows can deliver a null error text. In both fetches, a timeout or unreachable host shows the default error instead of the no-connection one, so staff cannot tell what went wrong. Stock replies without rows should follow the invoice rules: status "003" is passed on as the text, otherwise the server message, otherwise the default text. Existing HTTP status mappings must stay unchanged.

Both fetches do the same job: they call the API, move the work to the io scheduler, deliver on the main thread and turn the outcome into a DataWrapper state. Each one spells out its own handling of refused responses and thrown errors, and the two copies have drifted apart. The invoice fetch calls LiveDataUtils.setLoading in doOnSubscribe, while the stock fetch goes from observeOn straight to subscribe. A screen that waits for stock therefore gets no state at all until the call ends.

The second difference is in the response handler. When an invoice reply is successful but has null rows, it takes the general error branch, which checks for status "003" and falls back to the default string. The stock fetch has a separate branch for that case, and that branch posts response.message as it is. The present comment there admits that the message may be null. An observer can then receive an error state with no text to show.

The third problem is common to both fetches. The error handler looks inside an HttpException and maps its code, but every other throwable gets R.string.error_default. Retrofit reports a non-2xx answer as an HttpException, while a timeout, an unknown host or a refused connection reaches the subscriber as an IOException. The failures that really mean there is no connection are thus the ones that never get the no-connection text.

Take a stock lookup on a device without network, where the call fails with an UnknownHostException. Under the present code, the check for HttpException is false, so the outer else branch chooses R.string.error_default.toString(). Under the new code, the same exception matches the IOException case and the observer receives R.string.error_no_connection.toString(). The invoice fetch changes in the same way, for instance for a SocketTimeoutException.

Now take a stock reply with isSuccess true, rows null, message null and a status other than "003". Today the middle branch passes null to LiveDataUtils.setError. With the new code, the reply goes through the shared rule for refused responses, which finds no server text and returns the default string. If the message is "No stock", both versions post "No stock", so a useful server message is not lost.

There is one corner where that stock case gives a different text even though a message exists. If a successful reply without rows carries status "003", the present code posts the message, and the new code posts "003". I accept this because the invoice fetch already treats such a reply that way, and the point of the work is that both follow one rule. A successful flag together with "003" is probably rare, but the difference is deliberate and the request names it.

I put the two decisions into two private functions. rejectionText takes the status and the server's text and decides what a refused response says. failureText takes the throwable and decides what a failed call says. Both return a plain String and leave the LiveData alone, so each handler still shows which state it sets. They sit just before fetchInvoice, ahead of the two fetches that use them.

I considered one generic function that takes the whole API call and does the subscription too. It would remove more repetition, but it would have to name the common response type and the reactive type that the API returns, and it would need a parameter for where the error text comes from. That last point matters because the invoice text is in errors.reason and the stock text is in message. Passing the chosen text into rejectionText keeps that difference at the call site, where a short comment can explain it.

The opposite choice would be to patch each handler in place: add the loading call, add a fallback in the stock branch and add an IOException case twice. That is smaller, but it keeps two copies of the same mapping, and those copies are how the stock fetch came to behave differently. A later change to the 401 text, for example, would still have to be made in two places.

The HTTP mapping itself moves over without a change in results. Code 401 still gives the session-expired text, 500 still gives the default text, and any other code, or a missing response, still gives the no-connection text. One can argue that a 404 is not a connection problem, since the server did answer. However, the present comment says that this mapping is the same as in the standalone error handlers, so changing it only here would make the screens disagree again. I leave that question out.

The texts are still built by calling toString on the resource id, which yields the number as a string and not the translated sentence. The observers probably turn that number back into a resource, so I keep the format exactly as it is. For the same reason, "003" stays the literal text in the error state when the server sends that status. The new functions only decide which of these known values is posted, and they introduce no new kind of text.

The loading state is the change that a caller notices most. In the stock fetch I place doOnSubscribe after observeOn, as the invoice fetch does, so it is called on the thread that subscribes and before any response is delivered. An observer attached right after the call will then normally see loading first and the result later. Whoever observes stock must cope with a loading wrapper. Invoice observers already receive one, but the product search screen still has to be checked for a branch that treats every state other than success as an error.

The comments need care as well. The file header says that transport failures are mapped by HTTP status, which would be only half true, and it does not mention the loading state. The KDoc of fetchProductStock should say that a success without rows counts as a refusal. The remark that non-HTTP throwables get the default error text becomes wrong for IOException and has to go. The explanation of the status codes moves to the function that now holds the mapping.

Tests should fix both the differences and the parts that stay. For stock, I would check that loading comes before the result, that a success with null rows and a null message gives the default text, and that the same reply with status "003" gives "003". For both fetches, an IOException should give the no-connection text and an IllegalStateException the default one. HttpException with 401, 500 and 404 should keep its present three outcomes. An invoice refusal should still take its text from errors.reason and not from message.

@@ -3,8 +3,10 @@
  * stock data through the mart facade's API. Each fetch creates its own MutableLiveData, subscribes
  * on the io scheduler, delivers on the main thread and adds the subscription to the inherited
  * disposables. Callers therefore observe the returned LiveData rather than a shared field. Server
- * responses become success or error DataWrapper states through LiveDataUtils, and transport
- * failures are mapped by HTTP status.
+ * responses become success or error DataWrapper states through LiveDataUtils, after a loading state
+ * that is set on subscribe. Both fetches take their error texts from rejectionText and failureText,
+ * so the same problem reads the same on every POS screen. HTTP failures are mapped by status, and
+ * failures to reach the server are reported as a missing connection.
  */
 package app.mart.pos.callback
 
@@ -22,6 +24,7 @@
 import com.wellanix.android.data.mart.pos.MartPosResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.HttpException
 
 class CustomerViewModel(
@@ -40,6 +43,30 @@
         val result = MutableLiveData<MartCustomer?>()
         result.value = RealmSupport.queryFirst(MartCustomer::class.java)
         return result
+    }
+
+    /**
+     * Error text for a response that was refused or came back without rows. Status "003" is used as
+     * the text itself. Otherwise the text sent by the server is used, or the default string if it
+     * is null.
+     */
+    private fun rejectionText(status: String?, serverText: String?): String =
+        if (status == "003") status else serverText ?: R.string.error_default.toString()
+
+    /**
+     * Error text for a call that ended with a throwable. HTTP failures use the same mapping as the
+     * standalone error handlers: 401 means session expired and 500 the default error. Any other
+     * code, or no response, means no connection.
+     */
+    private fun failureText(error: Throwable): String = when (error) {
+        is HttpException -> when (error.response()?.code()) {
+            401 -> R.string.error_session_expired.toString()
+            500 -> R.string.error_default.toString()
+            else -> R.string.error_no_connection.toString()
+        }
+        // Timeouts, unknown hosts and dropped connections arrive as IOException.
+        is IOException -> R.string.error_no_connection.toString()
+        else -> R.string.error_default.toString()
     }
 
     fun fetchInvoice(
@@ -64,38 +91,21 @@
                             // without rows takes the error branch below.
                             LiveDataUtils.setSuccess(result, response.rows)
                         } else {
-                            val status = response.status
                             // Unlike the stock call, the invoice error text comes from
-                            // errors.reason rather than message, and falls back to the default
-                            // string.
-                            val errorMsg = response.errors?.reason ?: R.string.error_default.toString()
-                            // Status "003" is posted as the error text itself in place of the
-                            // reason.
-                            LiveDataUtils.setError(result, if(status == "003") status else errorMsg)
+                            // errors.reason rather than message.
+                            LiveDataUtils.setError(
+                                result, rejectionText(response.status, response.errors?.reason))
                         }
                     },
                     { error ->
-                        val errorMessage = when {
-                            error is HttpException -> {
-                                // This uses the same mapping as the standalone error handlers. 401
-                                // means session expired and 500 the default error. Any other code,
-                                // or no response, means no connection.
-                                when (error.response()?.code()) {
-                                    401 -> R.string.error_session_expired.toString()
-                                    500 -> R.string.error_default.toString()
-                                    else -> R.string.error_no_connection.toString()
-                                }
-                            }
-
-                            else -> R.string.error_default.toString()
-                        }
-                        LiveDataUtils.setError(result, errorMessage)
+                        LiveDataUtils.setError(result, failureText(error))
                     }))
         return result
     }
 
     /**
-     * Fetches stock for a single product code and maps the response into the returned LiveData.
+     * Fetches stock for a single product code. The returned LiveData goes from loading to success or
+     * error in the same way as the invoice fetch. A success without rows counts as a refusal.
      */
     fun fetchProductStock(productCode: String): LiveData<DataWrapper<MartProductStock>> {
         val result = MutableLiveData<DataWrapper<MartProductStock>>()
@@ -104,36 +114,19 @@
             martRepository.api.getProductStock(token, productCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { LiveDataUtils.setLoading(result) }
                 .subscribe(
                     { response ->
                         if (response.isSuccess && response.rows != null) {
                             LiveDataUtils.setSuccess(result, response.rows)
-                        }else if(response.isSuccess){
-                            // A success flag with null rows still ends as an error, carrying the
-                            // server message, which may be null.
-                            LiveDataUtils.setError(result, response.message)
                         } else {
-                            val status = response.status
-                            val errorMsg = response.message ?: R.string.error_default.toString()
-                            // For failed calls, status "003" is passed through as-is. Otherwise
-                            // the message is used, or the default string if it is null.
-                            LiveDataUtils.setError(result, if(status == "003") status else errorMsg)
+                            // A success flag with null rows ends here too, as in the invoice fetch.
+                            LiveDataUtils.setError(
+                                result, rejectionText(response.status, response.message))
                         }
                     },
                     { error ->
-                        val errorMessage = when {
-                            error is HttpException -> {
-                                when (error.response()?.code()) {
-                                    401 -> R.string.error_session_expired.toString()
-                                    500 -> R.string.error_default.toString()
-                                    else -> R.string.error_no_connection.toString()
-                                }
-                            }
-
-                            else -> R.string.error_default.toString()
-                        }
-                        // Non-HTTP throwables reach this line with the default error text.
-                        LiveDataUtils.setError(result, errorMessage)
+                        LiveDataUtils.setError(result, failureText(error))
                     }))
         return result
     }
